When query-cache keys are not cleared after an update, the logs say almost nothing about why. A table name that cannot be queued because the removal queue is full is dropped without a word. Extraction failures log a malformed message that omits the statement id. The configuration-read error hides the underlying exception. Worker errors do not say which table failed. Nobody can see which filters and directories are actually in effect after startup or after a live configuration change. Operators need enough log output to trace an update from statement to removed keys, without changing what the plugin does.

The plugin's job is a chain. `intercept` works out a table name for an update statement and offers it to a bounded queue. Worker tasks poll that queue, look up the selectIds registered for the table, and batch-remove their keys under the main directory and every other directory. Any link can fail quietly, and today most of them leave no trace. When someone asks why a cached query still returns stale rows, the logs cannot tell whether the statement was filtered out, the table name was never resolved, the queue refused it, or the worker found nothing to delete.

The sharpest gap is `queue.offer(tableName)`. The queue is a `LinkedBlockingQueue` with capacity 10000, and `offer` returns false when it is full. That result is thrown away. Under a burst of updates, say 10001 updates before any worker drains, the last table name is simply lost and its keys stay cached. There is no warning. I want a warn line there that names the table and the statement id. It is the one situation where the plugin silently breaks its own contract. When the offer succeeds, a debug line with the queue size shows how far behind the workers are.

Just above that, the table name can come back null: a statement type other than UPDATE, INSERT or DELETE, or SQL the extractor does not understand. Null is deliberately not stored in `updateMsId2TableMap`, so extraction is retried on every call. Today a null result produces no output at all, so a statement that never triggers removal looks the same as one that was never intercepted. A debug line with the id and the `SqlCommandType` covers this. It sits behind `isDebugEnabled`. It fires on every call for such statements because nothing is cached, and that is acceptable at debug level.

The error inside `getTableNameFromUpdateMs` has a malformed message. The format is "Error occurs when extract table name from sql{}, error msg:{}", so the SQL is glued straight onto the word "sql". It has two placeholders for two arguments, sql and e. With slf4j 1.x, a trailing throwable that a placeholder consumes is probably rendered as its `toString` and not attached, so the stack trace is lost. The message also leaves out the statement id, which is the thing an operator would search for. I will log the id and the SQL as two placeholders and pass the exception as a third, trailing argument. I wrap them in an `Object[]`, which works on slf4j versions without the varargs overload, and the exception then comes out as a stack trace.

In `setProperties`, the `IOException` from `Utils.getProperties` is logged as "无法读取配置文件" plus the location, and the exception itself is dropped. That is the difference between a missing file and a permissions or encoding problem. Passing `e` through the `(String, Throwable)` overload keeps the message text and adds the cause. Nothing else changes: setup still continues with an empty `Properties`. The test that calls `new RemoveKeyOnUpdatePlugin().setProperties(missing)` behaves exactly as before, and it now also gets a stack trace in its log output.

The worker's catch block logs "根据更新表清除key时出错！" without saying which table it was handling. `table` is declared inside the try, so the catch cannot reach it. I will declare it as null before the try and assign it from `poll`, then add it to the message through a placeholder, with `e` as the trailing throwable. This is the same pattern `intercept` already uses for the statement id. If the failure happens before a table is polled, the log shows null, which is honest. The return values stay as they are: false on an empty poll, true otherwise.

Inside `removeKeyWithTable` there is no record of what was done. I will count the keys handed to `batchRemove` by adding `keyList.size()` just before each of the two calls: the full-batch one, which fires once the list exceeds 50 times the server count, and the remainder one. After the selectId loop, a debug line reports the count, the number of selectIds, the table and the directory. When `selectIds` is null, either because the table's set is not alive or because `getMembers` returned null, a debug line says nothing was registered for that table under that directory. That is the usual reason removal "does nothing", and right now it cannot be seen. The count is what was requested for removal, not a confirmed delete count, and the message wording reflects that.

I considered adding a null check on the client returned by `getCache()`, because a null there ends in a NullPointerException on `isAlive`. However, `getCache` already logs its own error. Returning early would also change behaviour: the loop over the other directories would continue instead of aborting. That is outside a logging task, so I leave it alone.

The last gap is configuration visibility. Filters are rebuilt from comma-separated strings with trimming, and directories go through `checkAndRebuildTopDir`, so the values in effect can differ from what was typed. Either `setProperties` or a UniConfig push through `MyPropertyObserver.handleProperty` can change them. I will add one private method that logs, at info, the source, the config location, the main directory, the other directories and both filter lists, and call it at the end of both paths. Because the call comes at the end of both paths, the summary appears only when every handler has completed. If a handler throws `IllegalArgumentException`, the summary is skipped, and the handler's own error log already explains why. I chose one summary over a log line in each of the three handlers, so the state is reported once and as a whole, and not in fragments.

For example, take a table filter of "T_A" and an insert whose SQL yields "t_a". Today nothing at all is logged. Afterwards, the startup summary shows removeKeyTableEnabledFilter as [T_A]. The plugin still queues nothing, because `List.contains` is case-sensitive. There is no "Queued table" debug line, and the mismatch is visible from the two outputs. Another example: with the queue already holding 10000 entries, an update on T_B today disappears. Afterwards it produces a warn saying that the cached keys of table[T_B] will not be removed, followed by the statement id.

All the new debug and info lines are guarded by level checks where they build strings or arrays, so the hot path in `intercept` costs only a boolean check when debug is off. The warn on a full queue is unguarded. It can be noisy during a sustained overflow, but every line stands for lost invalidation, so that noise is justified. No messages other than the ones described change. Defaults, exceptions, return values and queue behaviour stay the same.

A test should pin the full-queue warning by filling `getQueue()` to capacity and running an intercepted update. It should also check that `setProperties` with a missing file still completes. The summary log can be checked with a capturing appender, which should show trimmed filter entries such as [T_A, T_B] for an input of " T_A, ,T_B".

@@ -124,6 +124,9 @@
 							invocation.getArgs()[1]);
 					if (tableName != null) {
 						updateMsId2TableMap.put(updateMs.getId(), tableName);
+					} else if (log.isDebugEnabled()) {
+						log.debug("No table name resolved for update statement, id:{}, commandType:{}",
+								updateMs.getId(), updateMs.getSqlCommandType());
 					}
 				}
 				// An id-filter match queues the table whatever its name. Otherwise the name must
@@ -131,7 +134,14 @@
 				if (tableName != null
 						&& (isRemoveKeyEnabledByUpdateId || removeKeyTableEnabledFilterList
 								.contains(tableName))) {
-					queue.offer(tableName);
+					// A full queue drops the table name; the warning is the only trace of it.
+					if (!queue.offer(tableName)) {
+						log.warn("RemoveKey queue is full, cached keys of table[{}] will not be removed, id:{}",
+								tableName, updateMs.getId());
+					} else if (log.isDebugEnabled()) {
+						log.debug("Queued table[{}] for removeKey, id:{}, queue size:{}",
+								new Object[] { tableName, updateMs.getId(), queue.size() });
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -158,8 +168,8 @@
 				table = Utils.extractTableNameInDelete(sql);
 			}
 		} catch (Exception e) {
-			log.error("Error occurs when extract table name from sql{},"
-					+ " error msg:{}", sql, e);
+			log.error("Error occurs when extract table name, id:{}, sql:{}",
+					new Object[] { updateMs.getId(), sql, e });
 		}
 		return table;
 	}
@@ -179,7 +189,7 @@
 		try {
 			props = Utils.getProperties(this.getClass(), configLocation);
 		} catch (IOException e) {
-			log.error("无法读取配置文件" + configLocation);
+			log.error("无法读取配置文件" + configLocation, e);
 		}
 		// Plugin properties from the sqlmapConfig overwrite same-named keys read from the file.
 		// UniConfig values then override both.
@@ -207,6 +217,21 @@
 		String otherCacheObjDir = props
 				.getProperty("dbQryCache.otherCacheObjDirs");
 		handlePropOfOtherCacheObjDir(otherCacheObjDir);
+		logEffectiveSettings("setProperties");
+	}
+
+	// Logs the settings in effect once all handlers have run, so filters and directories can be
+	// checked against what was actually applied after trimming and rebuilding.
+	private void logEffectiveSettings(String source) {
+		if (log.isInfoEnabled()) {
+			log.info("RemoveKeyOnUpdatePlugin settings applied from " + source
+					+ ", configLocation:" + configLocation
+					+ ", cacheObjDir:" + cacheObjDir
+					+ ", otherCacheObjDirs:" + otherCacheObjDirList
+					+ ", removeKeyEnabledFilter:" + removeKeyEnabledFilterList
+					+ ", removeKeyTableEnabledFilter:"
+					+ removeKeyTableEnabledFilterList);
+		}
 	}
 
 	// A null value leaves the list as it is. The list is replaced by a new instance, and entries
@@ -369,10 +394,11 @@
 			if (System.currentTimeMillis() - lastTime.longValue() > 2000) {
 				lastTime.getAndSet(System.currentTimeMillis());
 			}
+			String table = null;
 			try {
 				// Waits up to 3 seconds. An empty poll returns false; a processed table or any
 				// caught error returns true.
-				String table = queue.poll(3000, TimeUnit.MILLISECONDS);
+				table = queue.poll(3000, TimeUnit.MILLISECONDS);
 				if (table == null) {
 					return false;
 				}
@@ -391,7 +417,7 @@
 				if (e instanceof InterruptedException) {
 					log.warn("从异步缓存队列取selectId时发生InterruptedException");
 				} else {
-					log.error("根据更新表清除key时出错！", e);
+					log.error("根据更新表清除key时出错！table:{}", table, e);
 				}
 
 			}
@@ -413,6 +439,7 @@
 			}
 			if (selectIds != null) {
 				List<String> keyList = new LinkedList<String>();
+				int removedCount = 0;
 				for (Object objSelectId : selectIds) {
 					String selectId = (String) objSelectId;
 					// 根据selectId获取所有key并进行删除处理
@@ -427,17 +454,26 @@
 							// each full batch holds 101 keys.
 							if (keyList.size() > 50 * cacheClient.getServers().length) {
 								// 每(50*服务器数)个key为一个小组
+								removedCount += keyList.size();
 								cacheClient.batchRemove(cacheDir, keyList);
 								keyList.clear();
 							}
 						}
 						if (keyList.size() > 0) {
 							// 剩余不满一组的key，处理
+							removedCount += keyList.size();
 							cacheClient.batchRemove(cacheDir, keyList);
 							// 批量删除
 						}
 					}
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("Requested removal of {} keys of {} selectIds for table[{}] under [{}]",
+							new Object[] { removedCount, selectIds.size(), table, cacheDir });
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("No selectId registered for table[{}] under [{}], nothing to remove",
+						table, cacheDir);
 			}
 		}
 
@@ -478,6 +514,7 @@
 					.getPropertyFrom(props, Utils.CACHE_CLIENT_MODULE,
 							"dbQryCache.otherCacheObjDirs");
 			handlePropOfOtherCacheObjDir(otherCacheObjDir);
+			logEffectiveSettings("UniConfig change");
 		}
 	}
 }
